System traces show a section for each component created through the wrapper in `f`, but reading a value from the container's `Context` in the same method leaves no section. That work cannot be seen or attributed when someone profiles startup. Please give the extraction its own section, labelled so that it can be told apart from component creation and carrying the value's name. A section name longer than the platform accepts must not make either operation fail: show it shortened but recognisable. Section names that already fit, and the values `f` returns, must stay as they are.

`f` does two jobs depending on `kind`. The `else` branch opens a trace section named after `first`, runs `component.f.f(container)` and closes the section in a `finally`. Kind 0 fetches the `Context`, calls the `ContextValueExtractor` in `second` and wraps the result in a `NamedValue`, with no call to `Trace` at all. In a profile, the time spent in the extractor therefore falls into whatever section happens to be open around it, or into none. The name needed to label it is already there in `first`.

The smallest step would be to copy the `try`/`finally` into the kind 0 branch. I prefer one private helper, `traced`, because the pairing of begin and end is the part that must not drift between the two branches. It can be `inline`, so the kind 0 lambda costs no allocation, and it returns whatever the block returns, so both branches keep their result. The section covers only the extractor call and not the `Context` lookup, because the lookup goes through the container and is not the work that the value's name describes.

The label needs some care. `first` in kind 0 is a plain value name, and used bare it could look the same as a component's section. I put `context-value:` in front of it for the section only. With `first` equal to `target-sdk`, the present code returns a `NamedValue` with that name and records nothing. The new code returns a `NamedValue` with the same name and the same extracted value, and also records a section called `context-value:target-sdk`. The prefix must never reach `NamedValue`, so I keep the unmodified string in its own local, `name`.

Adding a section also adds a way to fail. `Trace.beginSection` is documented to throw `IllegalArgumentException` when the name exceeds 127 characters; on some platform versions the check probably only takes effect while tracing is active. Kind 0 cannot hit this today, and I do not want profiling to break a path that works without it. The `else` branch already has the exposure, since it passes `first` straight to `beginSection`. Limiting the length inside the shared helper covers both branches.

For the shortening I considered keeping only the start or only the end of the name. Keeping the end would drop the `context-value:` prefix, and keeping the start would often lose the most specific part of a dotted or hierarchical name. Cutting out the middle keeps both. Three of the 127 characters go to the `...` marker, leaving 124, split into 62 from the start and 62 from the end. A component name of 200 characters, which makes `beginSection` throw today when the limit is enforced, becomes a section name of exactly 127 characters and the component is created normally.

The boundary matters: a name of exactly 127 characters is accepted by the platform and must pass through untouched, while one of 128 is shortened. For kind 0 the 14 characters of the prefix count as well, so value names up to 113 characters appear whole. Two long names that differ only in the middle will share a label. I accept that, because the section name is only for display and nothing in this method looks anything up by it.

The present `else` branch has a related flaw: `beginSection` sits inside the `try`, so if it throws, `endSection` still runs and may close a section that belongs to someone else. In the helper I call `beginSection` before the `try`. The `finally` then runs only for a section that was really opened, and it still runs when the extractor or the component factory throws. The exception itself propagates unchanged.

Tests should pin down that kind 0 opens and closes one section with the prefixed name while its `NamedValue` keeps the bare name, and that a throwing extractor still closes the section. For component creation they should check names of 127 and 128 characters, the first passed through unchanged and the second arriving with 127 characters and its original start and end. The class comment should also mention that both branches of `f` are traced.

@@ -3,7 +3,8 @@
  * interfaces, and each method casts first and second to what its branch needs. Methods c, execute,
  * f and k branch on kind, while b, d and i use the slots the same way for every kind. The
  * secondary constructor builds kind 9, which holds the key string and the n_2 tracker that d
- * removes it from.
+ * removes it from. Both branches of f run their work inside a system trace section, so that
+ * component creation and Context value extraction can be told apart in a profile.
  */
 package app.push
 
@@ -116,23 +117,43 @@
     override fun f(container: A_2): Any? = when (kind) {
         0 -> {
             // Kind 0 pairs the value extracted from the container's Context with the name in
-            // first.
+            // first. Only the section name carries the prefix, not the NamedValue.
             val context = container.a(Context::class.java) as Context
-            val extracted = (second as ContextValueExtractor).c(context)
-            NamedValue(first as String, extracted)
+            val name = first as String
+            val extracted = traced(CONTEXT_VALUE_SECTION_PREFIX + name) {
+                (second as ContextValueExtractor).c(context)
+            }
+            NamedValue(name, extracted)
         }
 
         else -> {
             val sectionName = first as String
             val component = second as com.google.firebase.components.b_2<*>
-            try {
-                Trace.beginSection(sectionName)
-                component.f.f(container)
-            } finally {
-                // Runs even if the component factory throws, so every beginSection is matched.
-                Trace.endSection()
-            }
+            traced(sectionName) { component.f.f(container) }
         }
+    }
+
+    /**
+     * Runs block inside a trace section and returns its result.
+     */
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        Trace.beginSection(fitSectionName(sectionName))
+        try {
+            return block()
+        } finally {
+            // Runs even if block throws, so every beginSection is matched.
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Cuts the middle out of a name that is too long for Trace, keeping its start and its end.
+     */
+    private fun fitSectionName(name: String): String {
+        if (name.length <= MAX_SECTION_NAME_LENGTH) return name
+        val kept = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length
+        val head = kept / 2
+        return name.take(head) + SECTION_NAME_GAP + name.takeLast(kept - head)
     }
 
     override fun i(task: l_2) {
@@ -144,4 +165,12 @@
 
         else -> RegisterMetersFragment.applyWindowInsets(first as Rect, second as RegisterMetersFragment, view, insets)
     }
+
+    private companion object {
+        const val CONTEXT_VALUE_SECTION_PREFIX = "context-value:"
+
+        // Trace.beginSection rejects longer names with IllegalArgumentException.
+        const val MAX_SECTION_NAME_LENGTH = 127
+        const val SECTION_NAME_GAP = "..."
+    }
 }
